The refused-payment check on the courier payment screen only confirms that the order stays out for delivery and that no payment is stored. Also cover that the delivery keeps its status, the screen stays open, and the cashier can correct a short amount there and finish, with only the corrected payment stored.

The refusal check ends with two facts: the stored order is still in ONDELIVERY and its payment list is empty. That leaves out what the cashier depends on next. If the screen marked the delivery "Alındı", or removed itself while refusing, both assertions would still hold, yet the courier's money could no longer be collected properly. Nothing there tries a second attempt either.

I extend the refusal check with the two missing facts, then give the second attempt a test of its own. Folding the correction into the refusal test would blur which half failed, so the refusal keeps its narrow meaning and the new test covers the way out of it. Both read stored state through the services that the checks already use, and the tag COURIER_PAYMENT tells whether the sheet is present. A message text would be a weaker thing to assert, because wording can change while the behaviour stays right.

Take 20 typed against the 25.00 delivery. The present assertions accept ONDELIVERY with an empty list whether the sheet is there or gone. With the new ones, the delivery must also read "Yolda" and the lookup by tag must return a fragment. In the new test the same 20 is refused, 25 is typed over it, and the second click must leave ORDER_COMPLETED, the status "Alındı", one payment of 2500 and no sheet.

The count of one is the part most worth pinning down. A screen that kept the refused 20 in memory could store it next to the 25, and a check on the first amount alone might miss that. The decimal field is emptied before the first attempt and left alone, so the second amount is a plain 25. The main looper is idled after each click, since clicks probably only post their work. I expect the screen to behave this way already, but that still has to be checked by running the test; a failure would point at the screen and not at a need to relax the assertions.

@@ -164,6 +164,9 @@
         // nothing.
         assertEquals(Constants.OrderState.ONDELIVERY.getCode(), orders.getOrder(orderId).getOrderState());
         assertTrue(orders.getOrderPaymentList(orderId).isEmpty());
+        assertEquals("Yolda", new PocketOrderServiceImpl().getPocketOrderFromOrderId(orderId).getStatus());
+        // The sheet stays open, so the cashier can still take the right amount.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("COURIER_PAYMENT"));
     }
 
     @Test
@@ -214,6 +217,26 @@
         assertEquals(host.getResources().getColor(R.color.White), alone.getPixel(1, alone.getHeight() - 2));
         // Equal bitmaps mean the review adds no pixel to what the container shows.
         assertTrue(shown.sameAs(alone));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        payment.edtTextNakitMainTutari.setText("20");
+        payment.edtTextNakitDecimalTutari.setText("");
+        payment.btnCompleteOrder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cashier types the full 25.00 over the refused amount.
+        payment.edtTextNakitMainTutari.setText("25");
+        payment.btnCompleteOrder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Constants.OrderState.ORDER_COMPLETED.getCode(), orders.getOrder(orderId).getOrderState());
+        // Only the corrected amount is stored; the refused 20 leaves no payment behind.
+        List<Order.Payment> payments = orders.getOrderPaymentList(orderId);
+        assertEquals(1, payments.size());
+        assertEquals(2500.0, payments.get(0).getAmount(), 0.01);
+        assertEquals("Alındı", new PocketOrderServiceImpl().getPocketOrderFromOrderId(orderId).getStatus());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("COURIER_PAYMENT"));
     }
 
     @Test
